This detail-screen slot always honours the skip check: when the changed flags say nothing changed and the composer agrees, it skips and keeps the old DetailScreenContent. A caller that passes fresh callbacks or states on every pass, but cannot report them as changed, then keeps content that holds stale values. Callers need a way to opt out of skipping, so that every pass rebuilds the content from the current eighteen values. Existing callers must keep today's behaviour exactly, with no change in argument order or in what GradientBackground receives.

Today `invoke` unpacks `changedArg` into `changed` and tests `(changed & 3) == 2 && composer.C()`. When that holds, it calls only `composer.P()` and returns `Unit.INSTANCE`. No DetailScreenContent is built and GradientBackground is not called. In every other case it copies the eighteen fields into locals, wraps a new DetailScreenContent in `ComposableLambdaRunner.b` under key -966755459, and passes that to `PlayerScreens.GradientBackground` with 48, 1, the composer and a trailing null.

The skip is sound only if the caller's changed bits are honest about all eighteen captured values. Several of them are callbacks (`onBack`, `onKeyPress`, `onRetry`, `onCancel`) and holders (`navigator`, the two FocusRequesters). A caller that makes those fresh each time but still reports the slot as unchanged would leave the screen with the previous DetailScreenContent. That content closes over the old callbacks. The slot offers no way to say "always rebuild", so such a caller has no recourse short of faking its flags.

I want an opt-in boolean, `alwaysRecompose`, stored as a final field like the other eighteen. When it is true, the skip branch is bypassed. The new condition reads `!alwaysRecompose && (changed & 3) == 2 && composer.C()`. Putting the flag first also means `composer.C()` is not consulted when the flag is set. That matches the intent: the caller has already decided, and nothing in the else branch depends on that call having been made.

I keep the existing eighteen-argument constructor with the same signature, so every current `new ScreenLayout(...)` still compiles and behaves as before. It now delegates to a nineteen-argument constructor with `false`. The field assignments move with the signature into the new constructor, and `this.alwaysRecompose = alwaysRecompose;` follows `this.detailState = detailState;`. I considered making the flag a mutable setter instead. But every other input is a final field fixed at construction, and a slot whose skipping behaviour could change between passes would be harder to reason about. A constructor parameter keeps it in line with the rest. Appending the flag at the end also leaves the eighteen-value order untouched. That order must stay aligned with DetailScreenContent, and five MutableState2 parameters could be swapped silently.

Here are two examples. With `changed` 2, `composer.C()` true and the old constructor, the flag is false and behaviour is exactly as now: only `composer.P()` runs. With the same inputs and `alwaysRecompose` true, the skip branch is not taken. A new DetailScreenContent is built from the current fields and GradientBackground is called with 48, 1, the composer and null. With `changed` 0, 1 or 3, both settings build the content, as today.

The comments need to follow. The file header says the slot captures eighteen values and calls GradientBackground "unless the skip check applies". That stays true only for the default, so I mention the optional flag there. The example comment inside `invoke` claims that changed 2 with `composer.C()` true never builds content. I extend it to say this holds only while the flag is false. The existing Javadoc about parameter order remains correct for both constructors. I add a short Javadoc on the new constructor saying what the flag does.

Some edge cases. The flag does not change what is passed on: DetailScreenContent still receives the same eighteen values in the same order, and GradientBackground still receives the same literals. Forcing a rebuild probably costs some extra work per pass, which is why the default stays off. Nothing about `ComposableLambdaRunner.b` or its key changes, so whatever it remembers under -966755459 is probably reused across passes just as now.

A test should check that the old constructor yields `alwaysRecompose` false and skips on changed 2 when `composer.C()` returns true. It should check that the new constructor with true calls GradientBackground on that same input and never calls `composer.P()`. It should also check that, with the flag on, the DetailScreenContent receives the fields in constructor order.

@@ -1,5 +1,6 @@
 /*
- * Composable slot that captures eighteen values and, unless the skip check applies, calls
+ * Composable slot that captures eighteen values and, unless the skip check applies (it never
+ * does when the optional alwaysRecompose flag is set), calls
  * PlayerScreens.GradientBackground. Its content lambda comes from ComposableLambdaRunner.b under
  * key -966755459 and wraps a new DetailScreenContent. That DetailScreenContent is built from all
  * eighteen captured values, in the same order the constructor takes them. The values are only
@@ -41,6 +42,7 @@
     public final MutableState2 focusState;
     public final OneArgAction onKeyPress;
     public final MutableState2 detailState;
+    public final boolean alwaysRecompose;
 
     /**
      * Five parameters share the type MutableState2 (state, focusRequester, contentState,
@@ -49,6 +51,15 @@
      * with DetailScreenContent.
      */
     public ScreenLayout(DetailViewModel viewModel, MutableState2 state, ScrollState scrollState, MutableState2 focusRequester, KeyEventHandler animation, ChannelSkipper lazyState, OneArgAction onBack, ContentType colors, int pad, NoArgAction onRetry, MutableState2 contentState, FocusRequester onDispose, FocusRequester onEnter, PlaybackArgsHolder navigator, NoArgAction onCancel, MutableState2 focusState, OneArgAction onKeyPress, MutableState2 detailState) {
+        this(viewModel, state, scrollState, focusRequester, animation, lazyState, onBack, colors, pad, onRetry, contentState, onDispose, onEnter, navigator, onCancel, focusState, onKeyPress, detailState, false);
+    }
+
+    /**
+     * Same eighteen values in the same order, plus alwaysRecompose. When it is true the skip
+     * check in invoke is ignored and a new DetailScreenContent is built on every pass; the
+     * constructor above passes false, which keeps the skip check.
+     */
+    public ScreenLayout(DetailViewModel viewModel, MutableState2 state, ScrollState scrollState, MutableState2 focusRequester, KeyEventHandler animation, ChannelSkipper lazyState, OneArgAction onBack, ContentType colors, int pad, NoArgAction onRetry, MutableState2 contentState, FocusRequester onDispose, FocusRequester onEnter, PlaybackArgsHolder navigator, NoArgAction onCancel, MutableState2 focusState, OneArgAction onKeyPress, MutableState2 detailState, boolean alwaysRecompose) {
         this.viewModel = viewModel;
         this.state = state;
         this.scrollState = scrollState;
@@ -67,15 +78,17 @@
         this.focusState = focusState;
         this.onKeyPress = onKeyPress;
         this.detailState = detailState;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Example: changed 2 with composer.C() true runs only composer.P(), so no
-        // DetailScreenContent is made on that pass; changed 0, 1 or 3 always builds a new one.
-        if ((changed & 3) == 2 && composer.C()) {
+        // Example: with alwaysRecompose false, changed 2 with composer.C() true runs only
+        // composer.P(), so no DetailScreenContent is made on that pass; changed 0, 1 or 3 always
+        // builds a new one. With alwaysRecompose true every pass builds a new one.
+        if (!alwaysRecompose && (changed & 3) == 2 && composer.C()) {
             composer.P();
         } else {
             // Locals are copied in a different order than they are passed on; only the argument
